On the recordings screen, the Later, Delete and Download button labels and the delete icon's accessibility description are always English, whatever language the user has chosen. They sit among strings that are already translated, so the screen mixes languages, and screen reader users hear English for a destructive action. These four should appear in the selected language, using the strings the screen already has for later, deleting a recording and downloading to the device. It is fine if the English wording changes to match those strings. Labels with no translation yet should stay as they are.

The laterLambda, deleteLambda and downloadLambda properties each wrap a Text around a literal: "Later", "Delete" and "Download". The deleteIconLambda property does the same thing less visibly, because it passes "Delete recording" as the content description of its Icon. None of these four consults P.Translations, so the selected language has no influence on them. The comment at the top of the file even describes the mixture, saying that labels are either fixed English literals or strings looked up by key, without saying when each form is right.

The cause is simply that the text is written into the lambda body. Suppose the user works in German and the table holds "Später" under common.later. Today laterLambda still composes Text("Later"), because nothing in its body depends on the language. With the lookup in place, the same lambda composes Text("Später"). Likewise, if recordings.delete holds "Aufnahme löschen", the icon is announced as "Delete recording" today and as "Aufnahme löschen" afterwards.

I want to reuse keys rather than invent them. The keys common.later, recordings.delete and recordings.download_to_device are the ones this screen probably already uses for its other buttons, so their entries should exist in every supported language. A new key such as a bare "delete" might read closer to the present label, but it would need entries in the translation table, which lives elsewhere. Until those were added, the lookup could return something unsuitable for a button.

The lookup has to happen inside each lambda body, not in a string property computed beside it. The object builds its lambdas once, when it initializes, and a string read at that moment would be frozen in whatever language was active then. Calling P.Translations.get in the body means it runs when the content composes, so the stored lambda can stay a single instance while its text follows the language. Whether an already visible button refreshes immediately after a language switch depends on how P.Translations exposes its state, which I still have to check. At the latest, a fresh composition picks up the new text.

Reusing keys has a visible cost, which I accept. The English text of the delete and download buttons now comes from the table, so "Delete" and "Download" may become longer phrases about the recording and the device. That is still accurate for what the buttons say they do, and one wording per action is better than two. The thing to look at is width: a longer label in a narrow row could wrap, particularly in languages with long compounds. The icon keeps its 18.dp size, and since its description is never drawn, it carries no layout risk.

Some literals stay. "Speech text" on rowActionLambda and "Close" on the close icon are also English, but I know of no existing key with that meaning, and borrowing one that is merely similar would mislead users. I leave them alone and make the rule explicit in the top comment: a label is looked up when the screen has a translated string for it, and is otherwise a fixed literal. That way the remaining literals do not look like a pattern to copy where a key is available.

The property names and their types do not change, so the three button lambdas keep their RowScope receiver and the icon lambda remains a plain composable. Code that passes them into a slot compiles as before. The setup checklist reads stopDownloadContent and downloadModelContent, neither of which is among the four properties I am changing, so it needs no attention here.

A test should compose each of the four lambdas with a non-English table active and compare the result with the table entry, not with a copied string. For the icon, the assertion belongs on the content description, since there is no visible text to find. Composing the same lambda again under a second language would also pin down that the text is read at composition time, which is the property most easily lost if someone later moves the lookup out of the body.

@@ -2,10 +2,11 @@
  * Holds fixed composable content for the recordings screen as properties of a singleton object, so
  * each lambda is built once when the object initializes and the same instance is returned on every
  * read. Lambdas without a receiver fit icon or indicator slots, while those with a RowScope
- * receiver emit children that a row lays out left to right. Labels are either fixed English
- * literals or strings looked up by key through P.Translations. Two lambdas branch on
- * PlatformInfo.isDesktop each time they compose, so one reference gives different content per
- * platform.
+ * receiver emit children that a row lays out left to right. A label is looked up by key through
+ * P.Translations when the screen has a translated string for it, and is a fixed English literal
+ * otherwise. Lookups belong inside the lambda bodies, so that they run on composition and not
+ * when the object initializes. Two lambdas branch on PlatformInfo.isDesktop each time they
+ * compose, so one reference gives different content per platform.
  */
 package com.quameren.desktop.ui.screens.recordings
 
@@ -46,14 +47,30 @@
      * The RowScope receiver matches row-shaped content slots, such as the content parameter of a
      * Material3 Button.
      */
-    val laterLambda: @Composable RowScope.() -> Unit = { Text("Later") }
-
-    val deleteLambda: @Composable RowScope.() -> Unit = { Text("Delete") }
+    val laterLambda: @Composable RowScope.() -> Unit = {
+        Text(P.Translations.get("common.later"))
+    }
+
+    /**
+     * Shares its key with the description in deleteIconLambda, so the button and the icon name
+     * the action in the same words.
+     */
+    val deleteLambda: @Composable RowScope.() -> Unit = {
+        Text(P.Translations.get("recordings.delete"))
+    }
 
     val rowActionLambda: @Composable RowScope.() -> Unit = { Text("Speech text") }
 
+    /**
+     * The description is never drawn, but screen readers announce it, so it has to follow the
+     * selected language like any visible label.
+     */
     val deleteIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, "Delete recording", Modifier.size(18.dp))
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = P.Translations.get("recordings.delete"),
+            modifier = Modifier.size(18.dp),
+        )
     }
 
     /**
@@ -63,7 +80,13 @@
         Icon(Icons.Default.Close, "Close", tint = Color.White)
     }
 
-    val downloadLambda: @Composable RowScope.() -> Unit = { Text("Download") }
+    /**
+     * Uses the full download-to-device string, which can be longer than a single word in some
+     * languages.
+     */
+    val downloadLambda: @Composable RowScope.() -> Unit = {
+        Text(P.Translations.get("recordings.download_to_device"))
+    }
 
     /**
      * The auto-mirrored arrow flips direction in right-to-left layouts.
